The ad picture card writes the same steps out several times. The type-30 display report appears word for word in two places. Closing the held image reference is coded separately on load and on detach. The load call that wires the image callback is also repeated. On load, the old reference is closed twice in a row.

These copies can drift apart. For example, a change to the display report's arguments could reach only one of the two paths. I want each step written once. The reports, the release and reload on detach and attach, and the loads themselves must behave exactly as they do now.

The card has three jobs that it keeps repeating by hand. It reports a display. It releases the one Fresco image reference it holds. It starts a URL load whose result comes back through AdAllPicImageCallback. Each job is coded in at least two places.

The display report appears in onImageLoaded and in onInitView. Both copies are the same call: ReportUtils.reportAdClick with the application context, getCardId(), 0, 0, 30, schema.position, event, -1 and reportAdId. Nothing in either spot needs a different argument. They can only drift apart by accident, for example if the report moves to another type code or another ad id field and only one copy is updated.

The release of imageRef is written twice, and the two copies do not match. In onImageLoaded the old reference goes through CloseableReference.closeSafely and then gets imageRef.close() as well, and the field is not cleared before it is reassigned. In onDetachedFromWindow the reference goes through closeSafely only, and then the field is set to null. The extra close() in onImageLoaded adds nothing, because closeSafely has already closed that reference. Fresco's close() probably returns early on a reference that is already closed, so the second call is a no-op. It still makes a reader wonder whether the two paths are meant to release differently. They are not.

The URL load, loadImageInto(url, image, container, new AdAllPicImageCallback(this)), appears in onAttachedToWindow and in the type-2 branch of onInitView. The only difference is where the URL comes from. The attach path reads imgUrl. The init path reads allPicSchema.getImgUrl() a few lines after it has copied that same value into imgUrl.

I plan three small private helpers, each doing exactly what the copies do now. The first is reportDisplay(), holding the one report call. The second is releaseImageRef(). It calls closeSafely on imageRef if the field is set, clears the field, and returns whether it actually dropped something. The third is loadImageUrl(String url), which wraps loadImageInto with the card's image view, container and a fresh AdAllPicImageCallback.

The boolean from releaseImageRef is needed because the two release sites do not want the same follow-up. On detach, dropping a reference means a reload is due, so imageReleased must become true, and only when something was dropped. In onImageLoaded the old reference is being replaced, not dropped, so imageReleased must stay as it is. If the helper set the flag itself, onImageLoaded would wrongly mark a reload. Returning a boolean lets onDetachedFromWindow set imageReleased from the result and lets onImageLoaded ignore it.

I could also make the helper take no argument and always read imgUrl. Both call sites would in fact pass imgUrl, because in onInitView the field has just been assigned the schema's URL. I keep the parameter anyway, so each caller shows which URL it loads. The helper should not quietly depend on a field being set beforehand. The attach comment already says imgUrl holds the last type-2 URL, and that stays true.

I leave onClick alone. Its two reportAdClick calls look alike but differ on purpose. Both pass getContext(), and neither uses the application context. The card ids are getCardId() and 10, the positions are schema.position and 0, the events are event and null, and the ad ids are reportAdId and allPicSchema.getAdId(). A shared helper would need every one of those as a parameter and would hide nothing. The jump for type 2 is also separate from the reports. The type-3 path in onInitView calls loadAd with a different listener, so it has nothing in common with the URL load either.

Here is a concrete case. Say the card is visible, reportAdId is "a1" and schema.position is 3. Today, when an image arrives, onImageLoaded sets impressionReported and calls reportAdClick(appContext, cardId, 0, 0, 30, 3, event, -1, "a1"). After the refactor it sets impressionReported and calls reportDisplay(), which makes exactly that call. If onInitView later runs on the same visible card, today's code makes the same call inline, and the refactored code calls reportDisplay() again with the same arguments.

A second case covers the detach and reattach cycle. Suppose an image has loaded, so imageRef is set, and imgUrl is "u". On detach, today's code runs closeSafely, nulls imageRef and sets imageReleased. After the refactor, releaseImageRef() does the closeSafely and the nulling, returns true, and the caller sets imageReleased. On the next attach, both versions clear the flag and load "u" with a new callback. If the card detaches before any image has arrived, imageRef is null. Today the if block is skipped. Afterwards releaseImageRef() returns false and imageReleased stays false, so no reload happens on attach in either version.

There is one narrow path where the state after onImageLoaded could differ. If image.clone() threw, today the field would still point at the old reference, which was already closed. With the helper, the field would be null at that moment. That is the more honest state, because a closed reference is useless. The only visible effect would be on a later detach: a stale, closed reference would no longer trigger imageReleased and a reload. The callback probably always passes a live reference, so this should not come up in normal use.

Two comments need updating. The one in onImageLoaded says the previous reference is passed to closeSafely "and closed" before it is replaced. That describes the double close, so I rewrite it to say the previous reference, if any, is released before it is replaced. The comment in onDetachedFromWindow about freeing the image and recording a due reload stays accurate. The field Javadoc on impressionReported and reportAdId still describes the behaviour correctly, because the report and its arguments do not change.

Nothing outside the card should notice. AdAllPicImageCallback still calls onImageLoaded with a reference, and that method keeps its package-private signature. AdAllPicLoadListener holds the card as before. CardFactory and ZdAdListCard construct it the same way. The helpers are private, and no field changes name or type.

A test should pin down the following. The display report fires with identical arguments from onImageLoaded and from a repeated onInitView on a visible, already-reported card. A detach after a load leads to exactly one reload of imgUrl on the next attach. A detach with no image held leads to no reload. Finally, replacing an image in onImageLoaded leaves imageReleased unchanged.

@@ -50,16 +50,13 @@
 
     // Keeps a clone of the loaded image and reports the display if the card is visible.
     void onImageLoaded(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> image) {
-        // The previous reference is passed to CloseableReference.closeSafely and closed before it
-        // is replaced, so only one is held at a time.
-        if (imageRef != null) {
-            com.facebook.common.references.CloseableReference.closeSafely(imageRef);
-            imageRef.close();
-        }
+        // The previous reference, if any, is released before it is replaced, so only one is held
+        // at a time. Replacing is not dropping, so imageReleased is left as it is.
+        releaseImageRef();
         imageRef = image.clone();
         if (visible) {
             impressionReported = true;
-            ReportUtils.reportAdClick(getContext().getApplicationContext(), getCardId(), 0, 0, 30, schema.position, event, -1, reportAdId);
+            reportDisplay();
         }
     }
 
@@ -68,9 +65,7 @@
         super.onDetachedFromWindow();
         // Frees the image while the card is off the window. imageReleased records that a reload is
         // due on the next attach.
-        if (imageRef != null) {
-            com.facebook.common.references.CloseableReference.closeSafely(imageRef);
-            imageRef = null;
+        if (releaseImageRef()) {
             imageReleased = true;
         }
     }
@@ -82,8 +77,29 @@
         // the last type-2 URL.
         if (imageReleased) {
             imageReleased = false;
-            loadImageInto(imgUrl, image, container, new AdAllPicImageCallback(this));
+            loadImageUrl(imgUrl);
         }
+    }
+
+    // Reports the card's display under type code 30 with this card's id, position and reportAdId.
+    private void reportDisplay() {
+        ReportUtils.reportAdClick(getContext().getApplicationContext(), getCardId(), 0, 0, 30, schema.position, event, -1, reportAdId);
+    }
+
+    // Closes the held image reference, if any, and clears the field. Returns whether a reference
+    // was actually dropped.
+    private boolean releaseImageRef() {
+        if (imageRef == null) {
+            return false;
+        }
+        com.facebook.common.references.CloseableReference.closeSafely(imageRef);
+        imageRef = null;
+        return true;
+    }
+
+    // Starts loading url into the card's image; the result comes back through onImageLoaded.
+    private void loadImageUrl(String url) {
+        loadImageInto(url, image, container, new AdAllPicImageCallback(this));
     }
 
     @Override
@@ -110,7 +126,7 @@
         // When a visible card that has already reported is set up again, the display is reported
         // before any load.
         if (visible && impressionReported) {
-            ReportUtils.reportAdClick(getContext().getApplicationContext(), getCardId(), 0, 0, 30, schema.position, event, -1, reportAdId);
+            reportDisplay();
         }
         // A type-2 card with an empty URL hides its whole container. The same URL as last time
         // skips the reload.
@@ -120,7 +136,7 @@
                     this.imgUrl = allPicSchema.getImgUrl();
                     this.adId = allPicSchema.getAdId();
                     this.reportAdId = this.adId;
-                    loadImageInto(allPicSchema.getImgUrl(), image, container, new AdAllPicImageCallback(this));
+                    loadImageUrl(this.imgUrl);
                 }
             } else {
                 container.setVisibility(GONE);
